The about screen wires up its three link rows (download address, website, email) by repeating the same find, click-listener, link-movement and set-text steps for each one. The click handler then builds the same view-a-URL intent twice, once for each web row, and reads and trims the shown text in three separate spots. Adding or adjusting a link row means copying that boilerplate again and keeping the copies in step. Please collapse the repetition so each link row is declared once. Every row must still show the same text and open, mail or dial exactly as it does now.

Today `initView` sets up `wwwText`, `appText` and `emailText` with the same four calls each. It casts the result of `findViewById`, registers `this` as the click listener, installs `LinkMovementMethod` and sets the text from `ReleaseModel`. Only the id and the model getter differ between the three. The email block calls `setText` before the listener, and the other two call it after. That difference carries no meaning, because neither the listener nor the movement method cares about the text. It just makes the three blocks look less alike than they are.

`onClick` has the same problem. The `R.id.wwwText` and `R.id.appText` cases are line-for-line twins. Each creates an `Intent`, sets `ACTION_VIEW`, trims the view's text, parses it with `Uri.parse` and calls `startActivity`. The only differences are the local variable names, the field each one reads, and a comment in the first case. The email case repeats the `getText().toString().trim()` chain a third time.

I want one small helper that binds a link row and returns the `TextView`, so each field is assigned in one line with its id and its text. I'll keep the fields themselves. `DetermineButtonOnClickListener` and the phone case still read from `phoneText`, and keeping the fields means nothing outside these regions changes. The phone row is deliberately left out of the helper. It gets a click listener but no movement method, and folding it in would silently add `LinkMovementMethod` to it.

In `onClick`, the two web cases become a single fall-through case. It passes the clicked view's trimmed text to an `openLink` helper that builds the `ACTION_VIEW` intent. Using `v` instead of picking the field keeps the case body to one line. This is correct because only those two ids reach this case, and `v` is the very `TextView` that was tapped. The intent is built with `new Intent(Intent.ACTION_VIEW)`, which is equivalent to the current `new Intent()` followed by `setAction`. The email case keeps its chooser and `EXTRA_EMAIL` array. It only swaps its trimming chain for the shared `trimmedText` helper.

I considered making one generic action helper that also covers the email and phone intents. Those differ too much for that: one needs a chooser and an extra array, and the other goes through a dialog and a permission check. A parameterised helper would be harder to read than what it replaces. I also keep the existing comment about the displayed text being trimmed, parsed and opened. It moves onto the merged case, where it still accurately describes what happens. The `initView` comment that each click opens whatever text its own view holds also stays true, because `openLink` receives the text of the tapped view.

For edge cases, trimming stays exactly where it was. A download address shown as "  abc  " is opened today as `Uri.parse("abc")` and will still be. An email shown with a trailing space is still sent as a one-element array holding the trimmed address. The phone number dialled from the dialog is read untrimmed today. I leave `DetermineButtonOnClickListener` alone so that stays identical, and `trimmedText` is not applied there.

Null text from the model behaves as before. `setText(null)` on a `TextView` shows an empty string. Clicking then parses "" and fires the intent just as the current code does. The helper takes a `CharSequence`, so whatever the model getters return (probably `String`) is passed through unchanged.

Nothing visible to callers changes. The two places that start this activity only pass an `Intent` with the class, and none of the public members are renamed. A quick check should tap each of the four rows and confirm four things: the download row and the website row each open their own text, the email row still shows the chooser, and the phone row still brings up the dialog.

@@ -58,20 +58,11 @@
         about.setText("V" + CurrentVersion.getVerName(this));
         tips = (TextView) findViewById(R.id.tips);
         tips.setText(model.getTips());
-        wwwText = (TextView) findViewById(R.id.wwwText);
         // wwwText shows getDownloadurl and appText below shows getWebsite; each click opens
         // whatever text its own view holds.
-        wwwText.setOnClickListener(this);
-        wwwText.setMovementMethod(LinkMovementMethod.getInstance());
-        wwwText.setText(model.getDownloadurl());
-        appText = (TextView) findViewById(R.id.appText);
-        appText.setOnClickListener(this);
-        appText.setMovementMethod(LinkMovementMethod.getInstance());
-        appText.setText(model.getWebsite());
-        emailText = (TextView) findViewById(R.id.emailText);
-        emailText.setText(model.getEmail());
-        emailText.setOnClickListener(this);
-        emailText.setMovementMethod(LinkMovementMethod.getInstance());
+        wwwText = bindLink(R.id.wwwText, model.getDownloadurl());
+        appText = bindLink(R.id.appText, model.getWebsite());
+        emailText = bindLink(R.id.emailText, model.getEmail());
         phoneText = (TextView) findViewById(R.id.phonetext);
         phoneText.setOnClickListener(this);
 
@@ -82,31 +73,33 @@
         new ImageLoader().showImageUri(model.getDownload2dimage(), iv, WinAboutAct.this);
     }
 
+    /**
+     * Finds a link TextView, makes it dispatch to onClick, lets it handle links and fills it
+     * with the given text.
+     */
+    private TextView bindLink(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wwwText:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
+            case R.id.appText:
                 // The displayed text is trimmed, parsed as a URI and opened with ACTION_VIEW, so
                 // it must be a full URL for a browser to take it.
-                String portString = wwwText.getText().toString().trim();
-                intent.setData(Uri.parse(portString));
-                startActivity(intent);
-                break;
-            case R.id.appText:
-                Intent intent_app = new Intent();
-                intent_app.setAction(Intent.ACTION_VIEW);
-                String appString = appText.getText().toString().trim();
-                intent_app.setData(Uri.parse(appString));
-                startActivity(intent_app);
+                openLink(trimmedText((TextView) v));
                 break;
             case R.id.emailText:
                 Intent email = new Intent(Intent.ACTION_SEND);
                 // The address goes out as a one-element EXTRA_EMAIL array, and the chooser lets
                 // the user pick a mail app.
                 email.setType("plain/text");
-                String emailString = emailText.getText().toString().trim();
+                String emailString = trimmedText(emailText);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailString});
                 startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
                 break;
@@ -121,6 +114,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the text a view currently shows, without surrounding whitespace.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Opens the given link text with ACTION_VIEW.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
